Connection lets callers open a transacted session, but the Session wrapper offers no way to commit or roll back. Work done in such a session cannot be completed or undone. Callers need both operations, for either JMS API, without touching the raw session.

The wrapper holds a raw jakarta.jms.Session or javax.jms.Session. It exposes the create methods and close(), and each one dispatches on the wrapped object's type. Connection.createSession takes a transacted flag, so a caller can already ask for a transacted session. The wrapper then gives no way to end a transaction. Messages sent through a producer from such a session stay uncommitted. Under the JMS contract they are probably rolled back when close() runs, so the caller's work is silently lost. Getting at the raw session to call commit would defeat the point of the wrapper, which exists so callers need not import either API.

I follow the shape of close(): a void method that passes a lambda to wrappedAction and calls the same-named method on whichever API the wrapped session implements. commit() and rollback() have identical signatures in both APIs, and neither returns anything to wrap, so wrappedFunction is not needed. Exceptions go out the same way close() already sends them, as the wrapper's JMSException. I add no transacted getter or state tracking. The underlying session already knows whether it is transacted, and the two methods are the missing operations.

Edge case: on a non-transacted session, such as the AUTO_ACKNOWLEDGE sessions opened today with createSession(false, Session.AUTO_ACKNOWLEDGE), both APIs reject commit and rollback with an IllegalStateException. That is a JMSException subtype, so it should surface through wrappedAction like any other failure. I do not hide that. The class header comment describes the class only as a factory, so I extend it to name transaction control and this restriction. Existing callers are unaffected because nothing they call changes.

A test should create a transacted session, send a TextMessage, and call rollback(), then check that a consumer receives nothing. It should then send again, call commit(), and check that the message arrives. A third case is a non-transacted session: commit() must throw. For example, today createSession(true, 1), createProducer, send, then close() leaves the queue empty and offers no alternative. With the new methods, calling commit() before close() leaves the message on the queue.

@@ -3,7 +3,8 @@
  * messages. Each create method forwards to the API the wrapped session implements, and
  * wrappedFunction wraps the raw result in the matching wrapper class by reflection. createProducer
  * and createConsumer unwrap the Queue wrappers returned here, so a queue must come from a session
- * of the same API.
+ * of the same API. commit and rollback end the current transaction of a session created as
+ * transacted; on a non-transacted session the provider rejects them with a JMSException.
  */
 package org.nordador.orqa.filesystem.jms.wrapper;
 
@@ -86,6 +87,28 @@
 
 	//----------------------------------------------------------------------------------------------
 
+	public void commit() throws JMSException {
+		wrappedAction((wrapped) -> {
+			if (wrapped instanceof jakarta.jms.Session)
+				((jakarta.jms.Session)wrapped).commit();
+			if (wrapped instanceof javax.jms.Session)
+				((javax.jms.Session)wrapped).commit();
+		});
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	public void rollback() throws JMSException {
+		wrappedAction((wrapped) -> {
+			if (wrapped instanceof jakarta.jms.Session)
+				((jakarta.jms.Session)wrapped).rollback();
+			if (wrapped instanceof javax.jms.Session)
+				((javax.jms.Session)wrapped).rollback();
+		});
+	}
+
+	//----------------------------------------------------------------------------------------------
+
 	public void close() throws JMSException {
 		wrappedAction((wrapped) -> {
 			if (wrapped instanceof jakarta.jms.Session)
